The bet dialog judges the entered amount only at the moment it is typed. If the balance or new odds arrive afterwards, the expected gain, the over-balance hint with its get-points link and the confirm button all keep their old state. A user can be left with an enabled confirm for points they lack, or a disabled one for points they now have. Amounts above the int range crash the dialog, although balances are long. The dialog should always reflect the current amount, odds and balance, and should accept any amount a long can hold.

The dialog has three inputs that decide what the user sees: the amount in the field, the odds, and the balance in myScore. The outputs are the expected gain, the over-balance hint with its get-points link, and whether operateButton is enabled. Today the only code that derives these outputs from the inputs sits inside onTextChanged, so it runs when the amount changes and at no other time.

The other two inputs do change on their own. The GuessLoader callback writes myScore and then posts a runnable that sets the text of myScoreView and nothing else. updateOdds replaces both odds and myScore and rewrites two labels, and it also stops there. Neither looks at the amount that may already be in the field.

This is not a remote case. BetRecordAdapter builds the dialog with null where the balance string goes, so the balance probably comes from the query while the user is already free to type. SeasonGuessDetailActivity calls updateOdds on a dialog it holds, and a refresh of odds while someone is composing a bet is the natural reason for that method to exist.

Take the late balance first. The balance is still unknown, which the confirm handler recognises by the value -99, the odds are 2.0 and the user types 500. The watcher shows a gain of 1000, and because the over-balance test also requires myScore >= 0, it enables confirm. Then a balance of 200 arrives. The label changes to 200, but the hint stays hidden and the button stays enabled, although 500 is plainly more than 200. The confirm handler does catch this when tapped, showing the hint, yet even then it leaves the button enabled. Once the balance triggers the same evaluation, the hint and link appear and confirm is disabled as soon as the 200 is shown.

The opposite case is worse for the user, because nothing catches it. With a balance of 100, odds of 1.5 and an amount of 300, the watcher shows 450, shows the hint and disables confirm. If updateOdds is now called with odds 2.0 and a balance of 1000, both labels are correct but the gain still reads 450, the hint still shows and the button is still dead. The only way out is to touch the field. With the evaluation rerun, the gain becomes 600, the hint and link go away and confirm is enabled.

A third variant concerns missing odds. When odds is empty, the watcher shows a question mark and hides the hint, and it does not touch the button. If the odds then come in through updateOdds, the question mark remains until another keystroke. Re-evaluating there turns it into a real gain and settles the button as well.

The cure is to move the evaluation out of the watcher into a method of its own, refreshBetState, which reads the amount from coinEditText instead of taking it as an argument. The watcher calls it, updateOdds calls it after both values are in place, and the balance callback calls it after storing the score. I could instead set the field's text to itself in order to fire the watcher again, but that would disturb the cursor while the user is typing and would hide the intent. Copying the comparison into the two other places would leave three versions to keep in step.

Reading the field from within onTextChanged is safe: by the time a watcher receives that callback, the EditText already holds the new text, both for keystrokes and for setText. The method therefore sees the same characters the watcher was handed.

Threading needs some care. The callback currently assigns myScore on whatever thread delivers the result and posts only the label. Since the balance now also drives the button and the hint, I want the value, the label and the evaluation to change in one step on the main thread, so the assignment moves into the posted runnable. The runnable is then posted for negative scores too. Those are still stored without being displayed, and the evaluation still ignores them because of the myScore >= 0 condition.

Then there is the number type. The watcher parses the amount with Integer.valueOf, even though it stores the result in a long and compares it with myScore, which updateOdds fills through Long.valueOf. With a balance of 5000000000, odds of 1.5 and an amount of 3000000000, the present code throws NumberFormatException out of the watcher. I cannot leave this aside, because extra evaluations mean extra parses: with odds empty, today's watcher skips parsing altogether, so an amount like that sits harmlessly in the field, and a refresh triggered by arriving odds would then throw from updateOdds. Parsing as a long gives a gain of 4500000000 and an enabled button.

The confirm handler has the same limit in two places, the zero check and the comparison with myScore, and both have to follow. Otherwise an amount the evaluation accepts would crash on the tap. The handler already passes a long to onBet, so callers receive the type they receive today. Text beyond the long range still throws as it does now on a keystroke; whether the field can hold that many digits depends on the length limit in the layout, which still has to be checked.

Some behaviour I keep on purpose. With an empty field or empty odds, the evaluation shows the question mark, hides the hint and link and leaves the button as it was, exactly like the branches it replaces. Disabling confirm on an empty field would be tidy, but it would put the handler's prompt to enter an amount out of reach, and that is a separate decision. The handler's stricter comparison also stays: it rejects any positive amount against a negative balance other than -99, whereas the evaluation does not judge negative balances at all. The comment there compares itself with the text watcher, so it should now refer to the shared method.

The hint and the get-points link always appear and disappear together, and the current code repeats that pair of calls in every branch. A small helper, showOverBalance, keeps them paired, and the confirm handler can use it as well. It deliberately leaves the button alone, since only the evaluation should decide that, and the no-amount case must not touch it.

Tests should pin the order of events rather than the arithmetic alone. Typing 500 before a balance of 200 is delivered must end with the hint visible and confirm disabled. Calling updateOdds with a larger balance over a rejected amount must clear the hint, enable confirm and recompute the gain. An amount equal to the balance must stay allowed, since the comparison is strictly greater. A balance arriving while the field is empty must leave the button's state alone, and 3000000000 against a balance of 5000000000 must reach onBet unchanged.

@@ -126,22 +126,23 @@
 
 	private void loadScore() {
 		scoreLoader = new GuessLoader();
-		// The text update is posted to the main looper so it runs on the UI thread, whichever
-		// thread delivers the result; myScore itself is written directly on the delivering thread.
+		// The result is applied on the main looper, whichever thread delivers it, so the balance,
+		// its label and the verdict on an amount already typed change together.
 		scoreLoader.queryMyScore(new GuessLoader.UserScoreListListener() {
 			@Override
 			public void onUserScoreResult(boolean success, final UserScoreInfo info) {
 				if (success && info != null) {
-					myScore = info.score;
-					if (myScore >= 0) {
-						Handler mainHandler = new Handler(Looper.getMainLooper());
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
+					Handler mainHandler = new Handler(Looper.getMainLooper());
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							myScore = info.score;
+							if (myScore >= 0) {
 								myScoreView.setText(String.format("可用积分：%d", info.score));
 							}
-						});
-					}
+							refreshBetState();
+						}
+					});
 				}
 			}
 		});
@@ -160,6 +161,8 @@
 			if (myScore >= 0) {
 				myScoreView.setText(String.format("可用积分：" + clip_num));
 			}
+			// An amount may already be in the field; judge it by the new odds and balance.
+			refreshBetState();
 		}
 	}
 
@@ -205,42 +208,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Example: an amount of 100 at odds 2.5 gives (long)(100 * 2.5) = 250, and the
-				// cast drops any fraction. The amount must parse as an int.
-				if (s != null && s.length() != 0) {
-					if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(odds)) {
-						final String strCoin = s.toString();
-						long coinSelected = Integer.valueOf(strCoin);
-						long coinGet = (long)(coinSelected*Double.valueOf(odds));
-
-						String scoreText = "预计收益：" + "<font color=\"#e96639\">";
-						scoreText = scoreText + coinGet + " ";
-						scoreText = scoreText + "</font>";
-						profitView.setText(Html.fromHtml(scoreText));
-
-						// The over-balance check applies only once a non-negative balance is
-						// known; while the balance is unknown, any amount enables the button. The
-						// empty-input branches leave the button's state as it was.
-						if (Integer.valueOf(strCoin) > myScore && myScore >= 0) {
-							errorHintView.setVisibility(View.VISIBLE);
-							getCoinView.setVisibility(View.VISIBLE);
-							operateButton.setEnabled(false);
-						} else {
-							errorHintView.setVisibility(View.GONE);
-							getCoinView.setVisibility(View.GONE);
-							operateButton.setEnabled(true);
-						}
-					} else {
-						profitView.setText(Html.fromHtml("预计收益：" + "<font color=\"#e96639\">?" + "</font>"));
-						errorHintView.setVisibility(View.GONE);
-						getCoinView.setVisibility(View.GONE);
-					}
-				} else {
-					profitView.setText(Html.fromHtml("预计收益：" + "<font color=\"#e96639\">?" + "</font>"));
-					errorHintView.setVisibility(View.GONE);
-					getCoinView.setVisibility(View.GONE);
-				}
-
+				refreshBetState();
 			}
 
 			@Override
@@ -263,7 +231,7 @@
 					UIUtil.showToast(context, "请输入下注积分！", false);
 					return;
 				} else {
-					if (!TextUtils.isEmpty(editStr) && Integer.valueOf(editStr) == 0) {
+					if (!TextUtils.isEmpty(editStr) && Long.valueOf(editStr) == 0) {
 						UIUtil.showToast(context, "请输入正确积分！", false);
 						return;
 					}
@@ -273,11 +241,10 @@
 				if (myScore == -99) {
 					UIUtil.showToast(context, "获取积分失败，请稍后再试！", false);
 				} else {
-					// Unlike the text watcher, this compares against any balance other than -99,
+					// Unlike refreshBetState, this compares against any balance other than -99,
 					// so a negative balance such as -1 rejects every positive amount.
-					if (Integer.valueOf(editStr) > myScore) {
-						errorHintView.setVisibility(View.VISIBLE);
-						getCoinView.setVisibility(View.VISIBLE);
+					if (Long.valueOf(editStr) > myScore) {
+						showOverBalance(true);
 						return;
 					}
 					long coin = Long.valueOf(coinEditText.getText().toString());
@@ -287,6 +254,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings the expected gain, the over-balance hint and the confirm button in line with the
+	 * amount in the field, the odds and the balance. Call it on the UI thread whenever one of
+	 * the three changes.
+	 */
+	private void refreshBetState() {
+		String strCoin = coinEditText.getText().toString();
+		if (TextUtils.isEmpty(strCoin) || TextUtils.isEmpty(odds)) {
+			// Without an amount or odds there is no gain to show; the button's state is left as
+			// it was.
+			profitView.setText(Html.fromHtml("预计收益：" + "<font color=\"#e96639\">?" + "</font>"));
+			showOverBalance(false);
+			return;
+		}
+
+		// Example: an amount of 100 at odds 2.5 gives (long)(100 * 2.5) = 250, and the cast drops
+		// any fraction. The amount must parse as a long, like the balance.
+		long coinSelected = Long.valueOf(strCoin);
+		long coinGet = (long)(coinSelected*Double.valueOf(odds));
+		profitView.setText(Html.fromHtml("预计收益：" + "<font color=\"#e96639\">" + coinGet + " </font>"));
+
+		// The over-balance check applies only once a non-negative balance is known; while the
+		// balance is unknown, any amount enables the button.
+		boolean overBalance = myScore >= 0 && coinSelected > myScore;
+		showOverBalance(overBalance);
+		operateButton.setEnabled(!overBalance);
+	}
+
+	/**
+	 * Shows or hides the error hint together with the get-points link; the confirm button is not
+	 * touched.
+	 */
+	private void showOverBalance(boolean overBalance) {
+		int visibility = overBalance ? View.VISIBLE : View.GONE;
+		errorHintView.setVisibility(visibility);
+		getCoinView.setVisibility(visibility);
 	}
 
 	private View.OnClickListener coinClickListener = new View.OnClickListener() {
